Deploying a background ABAP report always blocks until the job ends, fails or the time limit passes. The default limit is an hour, so a caller that only wants to start the job cannot get control back, and it never learns the job number. Deployment should optionally return once the job has started and expose the job number for later tracking. Waiting stays the default.

Today `deploy` installs and runs the wrapped report through `ABAPDeploy`. It reads the job count from the report's output with `_getBackgroundJobNumber` and then, if one is found, always builds an `ABAPPoller` and blocks in `poll()`. That call waits in steps of `_interval` seconds until the job finishes, fails, or `_limit` expires. With the defaults, `POLL_INTERVAL` is 20 and `POLL_LIMIT` is 3600, so a caller may wait up to an hour. The job number is a local variable that is only printed to stdout and passed to the poller. After `deploy` returns, the caller has no way to find the job again except by parsing the execution log. A caller that wants to start a long extraction and monitor it some other way has no option.

I want a switch that defaults to waiting, so the existing constructors and callers keep today's behaviour exactly. The run path constructs the object, sets the execution FM, calls `deploy()` and reads the log. The tests rely on `deploy()` returning the poller's verdict. Neither sets the new option, so neither changes. A boolean field initialised to true plus a setter fits the existing `setExecutionFM` style better than a third constructor overload. The constructors already differ only in interval and limit, and another pair would multiply them. Passing a limit of zero is not an alternative. Its effect depends on how `ABAPPoller` treats it, and it would still not hand back the job number.

The job number is kept in a field with a public getter. `deploy` resets it to null on entry, so a later deployment that fails before the job count is found does not leave a stale number behind. The field is set only after `_getBackgroundJobNumber` returns a non-null value. If the count cannot be located, `deploy` still appends "can't locate jobcount." and returns false in both modes, because nothing can be tracked. In no-wait mode `deploy` returns true once the job number is known. It appends a short log line saying the job was started without waiting, so the combined log does not look truncated where the poll log would otherwise follow. The comment on the poller result stays as it is, and it applies only when waiting.

Example: the report output contains "JOBCOUNT = 1234 ". Under the current code and under the new default, `deploy` prints "JOB NUMBER = >1234<", polls, and returns whatever `poll()` reports, with the poll log appended. The getter yields "1234". With waiting switched off, the same output gives true immediately, without constructing a poller. The log ends with "Background job 1234 started, not waiting for completion." and the getter again yields "1234". If the installation itself fails, the result is false and the getter returns null in either mode.

A test should pin down four things. No-wait mode returns true quickly for a long-running report and exposes a non-empty job number. The default mode still returns false for the failing report. The job number is null after a deployment whose install failed.

@@ -36,6 +36,10 @@
     private String _executionFM;
 
     private String _reportName;
+
+    // When false, deploy returns as soon as the background job has been started
+    private boolean _wait = true;
+    private String _jobNum;
 
     public static void main(String[] args)
     {
@@ -96,6 +100,19 @@
         _executionFM = s;
     }
 
+    // Chooses whether deploy waits for the background job to finish (the default) or returns
+    // true once the job has been started and its job number located.
+    public void setWaitForCompletion(boolean b)
+    {
+        _wait = b;
+    }
+
+    // Job number of the background job started by the last deploy, or null if none was located.
+    public String getJobNumber()
+    {
+        return _jobNum;
+    }
+
     public String getABAPExecutionLog()
     {
         return _log;
@@ -103,6 +120,7 @@
 
     public boolean deploy() throws IOException, Exception
     {
+        _jobNum = null;
         ABAPDeploy dp = new ABAPDeploy(_sapIF, _code, _reportName);
 
         // A null or empty function module leaves ABAPDeploy on its default,
@@ -125,6 +143,14 @@
         }
 
         System.out.println("JOB NUMBER = >" + jobNum + "<");
+        _jobNum = jobNum;
+
+        // Without waiting, a started job is the result; the caller tracks it by getJobNumber.
+        if (!_wait)
+        {
+            _log = _log + "Background job " + jobNum + " started, not waiting for completion.\n";
+            return true;
+        }
 
         // _interval is the wait between polls in seconds, _limit the total time limit
         ABAPPoller poller  = new ABAPPoller(_sapIF, _interval, _limit, jobNum, JOBNAME);
